The block-click redirect treats every PlayerInteractEvent as a click, including PHYSICAL ones like stepping on a pressure plate, a tripwire or farmland. If a modeled entity is within reach in front of the player at that moment, the physical interaction is cancelled, so the plate never fires. A physical event shortly after a projectile launch also uses up the launch's suppression entry, so the click or swing it was meant to drop gets through. Only real left and right clicks should be redirected or count against the launch window. Physical interactions should pass through untouched.

Today `onPlayerClick` starts by looking up the player in `ignoreList`. If an entry is there, it removes it and returns when the elapsed time is at most 5 ms. Only after that does it look at the action, and the only action check is the off-hand left-click filter. Every other action, whatever it is, goes on to the ray trace. If the trace hits a modeled entity, the handler calls `e.setCancelled(true)` before it branches on the action. The `switch` has cases only for the two left-click and two right-click actions, so a PHYSICAL action falls through silently with the event already cancelled.

That causes two problems, and both come from treating PHYSICAL as a click. First, a pressure plate, tripwire or farmland interaction is cancelled whenever the player happens to face a modeled entity within 3 blocks (5 in creative). The ray trace runs from the eyes along the facing direction, so being near a plate and looking at a model is enough. Because the handler runs at LOWEST priority, every other listener sees the interaction as cancelled, and the redstone never fires. Second, the ignore entry is consumed first thing. A physical event that lands within the launch window removes the entry meant for the click or arm swing after a launch. That later event is then handled normally.

Take an example. A player in survival launches a projectile at 1000 ms, and the handler stores 1000. At 1002 ms the player steps on a plate. At present the physical event gets elapsed 2, removes the entry and returns, so the click or swing it was meant for at 1003 ms finds no entry and is redirected. With the fix, the physical event returns before touching `ignoreList`. The entry survives, and the event at 1003 ms gets elapsed 3 and is dropped as intended. In a second case, with no recent launch, the same player steps on a plate while a modeled entity is 2 blocks ahead. At present the trace hits it and the event is cancelled. With the fix, the handler returns at once and the plate works.

My fix classifies the action once at the top of the handler into `leftClick` and `rightClick`. I read the hand at the same point. If the action is neither kind of click, or the hand is null, the handler returns before the ignore check. I want this check at the top rather than a `default` branch in the switch. A default branch would still run after the ignore entry was consumed and after the cancellation, so it would fix neither problem. Checking for PHYSICAL by name is also weaker than listing the four click actions. If the platform ever gains another action kind, it would again be redirected by accident.

Once the booleans exist, the off-hand left-click filter reads `leftClick && hand != EquipmentSlot.HAND`, with the same meaning as before. The final dispatch becomes an if/else on `leftClick`. The left-click branch keeps the mount check and `playerAttackEntity` and then returns. The right-click path keeps the off-hand equipment condition unchanged and passes the captured `hand` to `playerInteractEntity`. For the four click actions, the order of checks, the cancellation and the NMS calls are exactly as they are now.

I capture the hand once so the null check and every later use refer to the same value. A null hand is the marker of a non-click interaction. Returning on it also means the right-click branch never forwards a null slot to the NMS layer.

The comment on `ignoreList` says the next click or arm swing removes the entry. That stays true, but I add that physical interactions leave the entry in place, since that is now a deliberate property. The comment above the cancellation still describes click behaviour correctly, and I tighten it to say it applies to the clicks that reach it. `onPlayerArmSwing` and `onPlayerInteractEntity` do not see PHYSICAL actions, so they stay as they are.

A test should fire a PHYSICAL PlayerInteractEvent with a null hand while a modeled entity sits in the trace. It should then assert that the event stays uncancelled and no attack is replayed. A second test should record a launch, fire a PHYSICAL event and then a left click within 5 ms, and assert that the click is suppressed. The existing cases still need to pass: a main-hand left click attacks, an off-hand left click is ignored, and the off-hand right-click equipment rule holds.

@@ -41,7 +41,8 @@
 
     /**
      * Player id to the System.currentTimeMillis() of their last projectile launch; the next click
-     * or arm swing removes the entry, so each launch suppresses at most one event.
+     * or arm swing removes the entry, so each launch suppresses at most one event. Physical
+     * interactions such as pressure plates are not clicks and leave the entry in place.
      */
     private final Map<UUID, Long> ignoreList = new ConcurrentHashMap<>();
 
@@ -78,6 +79,14 @@
      */
     @EventHandler (priority = EventPriority.LOWEST)
     public void onPlayerClick(PlayerInteractEvent e) {
+        final Action action = e.getAction();
+        final EquipmentSlot hand = e.getHand();
+        final boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        final boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        // Only real clicks are redirected. A PHYSICAL action (pressure plate, tripwire, farmland)
+        // has no hand and aims at nothing, so it must neither consume the launch entry below nor be
+        // cancelled just because a modeled entity happens to be in view.
+        if ((!leftClick && !rightClick) || hand == null) return;
         final UUID uuid = e.getPlayer().getUniqueId();
         if (ignoreList.containsKey(uuid)) {
             final long time = System.currentTimeMillis() - ignoreList.get(uuid);
@@ -87,7 +96,7 @@
             if (time <= 5) return;
         }
         // Left clicks are handled only for the main hand; an off-hand left click returns here.
-        if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && e.getHand() != EquipmentSlot.HAND)
+        if (leftClick && hand != EquipmentSlot.HAND)
             return;
         final Player player = e.getPlayer();
         final RayTraceResult rtr = getAimedEntity(player, getPlayerRange(player));
@@ -96,23 +105,20 @@
         final ModeledEntity modeledEntity = getModeledEntity(entity.getUniqueId());
         if (modeledEntity == null)
             return;
-        // The vanilla click is cancelled as soon as a modeled entity is aimed at, even when the
-        // attack below is then refused by the mount handler.
+        // A click that gets here is cancelled as soon as a modeled entity is aimed at, even when
+        // the attack below is then refused by the mount handler.
         e.setCancelled(true);
-        switch (e.getAction()) {
-            case LEFT_CLICK_AIR, LEFT_CLICK_BLOCK -> {
-                if (modeledEntity.getMountHandler().cannotDamageMount(player)) return;
-                ModelEngineAPI.api.getNMSUtils().playerAttackEntity(player, entity);
-            }
-            case RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK -> {
-                // An off-hand right click goes through only when equipment exists, the off hand
-                // holds an item and the main hand is empty; otherwise it returns with the event
-                // already cancelled.
-                if (e.getHand() == EquipmentSlot.OFF_HAND && (player.getEquipment() == null || player.getEquipment().getItemInOffHand().getType() == Material.AIR || player.getEquipment().getItemInMainHand().getType() != Material.AIR))
-                    return;
-                ModelEngineAPI.api.getNMSUtils().playerInteractEntity(player, entity, e.getHand());
-            }
-        }
+        if (leftClick) {
+            if (modeledEntity.getMountHandler().cannotDamageMount(player)) return;
+            ModelEngineAPI.api.getNMSUtils().playerAttackEntity(player, entity);
+            return;
+        }
+        // Only a right click remains. An off-hand right click goes through only when equipment
+        // exists, the off hand holds an item and the main hand is empty; otherwise it returns with
+        // the event already cancelled.
+        if (hand == EquipmentSlot.OFF_HAND && (player.getEquipment() == null || player.getEquipment().getItemInOffHand().getType() == Material.AIR || player.getEquipment().getItemInMainHand().getType() != Material.AIR))
+            return;
+        ModelEngineAPI.api.getNMSUtils().playerInteractEntity(player, entity, hand);
     }
 
     @EventHandler
